Every controller event handler in ControllerCallbackDispatcher carries its own copy of the same walk over the helper's listeners, including the check that skips empty slots. The delivery rule is therefore written out nine times, and session destruction spells out a null playback state pass that another handler already performs. Anyone changing how listeners are reached has to find every copy and keep them in step. State the rule once and let each handler say only which event it passes on. Listeners must see exactly the same calls, arguments, order and repeats as today, and the log output must not change.

Each handler here does one small thing: it takes an event from the controller and repeats it to the listeners in helper.callbacks. What differs between handlers is a single call, such as callback.onMetadataChanged(metadata) or callback.onQueueTitleChanged(title). Everything around that call, the loop and the null check, is identical in all nine places. The part that carries meaning is one line out of five, and a reader has to compare the other four each time to be sure nothing is subtly different.

The cost lies in the rule hidden in that repetition. The comment explaining why null entries are skipped sits only in onExtrasChanged, yet the check it explains applies to every event. A maintainer who opens onQueueChanged sees the check without the reason. If the rule ever has to change, nine loops must change together, and missing one would leave a single kind of event behaving differently from the rest with nothing in the code to point it out.

I want the walk in one private method, forEachListener, which takes the call to make on each listener. The null check and its explanation move there, and each handler becomes one statement naming the event and its arguments. The public signatures stay as they are, so the framework calls the same overrides, and any code that calls the dispatcher directly still compiles and gets the same deliveries.

The tempting alternative is a method that returns the non-null listeners as a new list, leaving each handler with a plain loop. I reject it for two reasons. It still leaves a loop in every handler, and it changes what happens when a listener alters helper.callbacks while an event is being delivered. Today the loop walks the collection itself, so whatever that collection does under modification is what happens. A copy would quietly replace that with a snapshot. Passing the action in keeps the walk over helper.callbacks itself.

For the action's type I prefer a small private interface, Delivery, to java.util.function.Consumer. On Android that library type only exists from API level 24 unless the build supplies it by other means, and the minimum level this application supports still has to be checked. A one-method interface nested here carries no such condition. The handlers use lambdas, so the module must compile at Java 8 language level. That is probably so for an Android project, but it should be confirmed in the build settings. If it is not, anonymous classes would bring back most of the bulk and the idea would lose its point.

Take a list holding listener A, then null, then listener B, and a call to onRepeatModeChanged(1). At present the log line is written, A receives 1, the empty slot is passed over, and B receives 1. With the shared walk the log line is still written first and once, because it stays in the handler outside the action, and then A and B receive 1 in that order. The message logged there says onShuffleModeChanged, which looks like a slip, but log text is output and correcting it is a separate decision, so I leave it alone.

onSessionDestroyed needs more care than the others. It loops over the listeners giving each a null playback state, logs, and then calls onPlaybackStateChanged(null), which goes over the same listeners again. With the same list, the present sequence is A null, B null, the resetState message, A null, B null, and then helper.resetState(). The first loop is precisely what onPlaybackStateChanged(null) does, so I can call that method in its place and get the same sequence from two identical calls with the log between them.

It is natural to ask whether the second pass should go altogether. It looks redundant, but a listener that counts or reacts to each null state would notice its absence, and I have no evidence that none does. The purpose here is to state the delivery rule once, not to alter how often listeners hear about destruction. The comment on the second call therefore has to change, since running through the override no longer sets that pass apart from the first. It should say plainly that listeners receive the null state twice, before the reset.

Routing both passes through onPlaybackStateChanged is safe because that method is final, so no subclass can slip different behaviour into the first pass. Each pass also reads helper.callbacks when it begins, as now. If a listener reacts to the first null by changing the list in a way the collection tolerates, the second pass sees the changed list, just as it does at present.

Failure behaviour carries over too. If a listener throws, nothing in the present loop catches it, so the exception leaves the handler and later listeners are not called. The shared method catches nothing either, so the same exception escapes at the same point. The only visible trace is a couple of extra frames in a stack trace. Each event also creates one small object for its action, which is of no consequence at the rate at which a media session reports changes.

A test should pin down the behaviour that must survive. With recording listeners around a null entry, each of the eight ordinary events should reach both listeners once, in list order, with the very arguments passed in. onSessionEvent deserves its own check since it forwards two values, and so do onRepeatModeChanged and onShuffleModeChanged, because both take an int and a mix-up between them would compile without complaint.

For destruction, the test should expect two null playback states per listener, interleaved as A, B, A, B, no onSessionDestroyed call on any listener, and the helper's reset only after the last of them. One more case worth having adds a listener between two events and expects it to receive the second, which guards against anyone later holding on to the list. All of these should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -28,76 +28,64 @@
         this.helper = helper;
     }
 
-    @Override
-    public final void onExtrasChanged(Bundle extras) {
+    /** One controller event, ready to be handed to a single listener. */
+    private interface Delivery {
+        void deliverTo(MediaControllerCompat.Callback callback);
+    }
+
+    /**
+     * Hands one event to every non-null listener in helper.callbacks, in list order. The list is
+     * read when the event arrives and is walked directly, not copied.
+     */
+    private void forEachListener(Delivery delivery) {
         for (MediaControllerCompat.Callback callback : helper.callbacks) {
             // Null entries are skipped, so one empty slot does not stop delivery to the listeners
             // after it.
             if (callback != null) {
-                callback.onExtrasChanged(extras);
+                delivery.deliverTo(callback);
             }
         }
     }
 
     @Override
+    public final void onExtrasChanged(Bundle extras) {
+        forEachListener(callback -> callback.onExtrasChanged(extras));
+    }
+
+    @Override
     public final void onMetadataChanged(MediaMetadataCompat metadata) {
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onMetadataChanged(metadata);
-            }
-        }
+        forEachListener(callback -> callback.onMetadataChanged(metadata));
     }
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
         // Also reached from onSessionDestroyed with a null state, which listeners must accept.
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onPlaybackStateChanged(state);
-            }
-        }
+        forEachListener(callback -> callback.onPlaybackStateChanged(state));
     }
 
     @Override
     public final void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) {
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onQueueChanged(queue);
-            }
-        }
+        forEachListener(callback -> callback.onQueueChanged(queue));
     }
 
     @Override
     public final void onQueueTitleChanged(CharSequence title) {
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onQueueTitleChanged(title);
-            }
-        }
+        forEachListener(callback -> callback.onQueueTitleChanged(title));
     }
 
     @Override
     public final void onRepeatModeChanged(int repeatMode) {
         Log.d("m", "onShuffleModeChanged: inside media helper");
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onRepeatModeChanged(repeatMode);
-            }
-        }
+        forEachListener(callback -> callback.onRepeatModeChanged(repeatMode));
     }
 
     @Override
     public final void onSessionDestroyed() {
         // A destroyed session reaches listeners only as a null playback state, never as
         // onSessionDestroyed.
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onPlaybackStateChanged(null);
-            }
-        }
+        onPlaybackStateChanged(null);
         Log.d("m", "resetState: ");
-        // This second null-state pass runs through this class's own override, so it goes over the
-        // same listener list again.
+        // Listeners are handed the null state a second time before the reset.
         onPlaybackStateChanged(null);
         // The helper is reset only after the listeners have been handed the null state.
         helper.resetState();
@@ -105,20 +93,12 @@
 
     @Override
     public final void onSessionEvent(String event, Bundle extras) {
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onSessionEvent(event, extras);
-            }
-        }
+        forEachListener(callback -> callback.onSessionEvent(event, extras));
     }
 
     @Override
     public final void onShuffleModeChanged(int shuffleMode) {
         Log.d("m", "onShuffleModeChanged: inside media helper");
-        for (MediaControllerCompat.Callback callback : helper.callbacks) {
-            if (callback != null) {
-                callback.onShuffleModeChanged(shuffleMode);
-            }
-        }
+        forEachListener(callback -> callback.onShuffleModeChanged(shuffleMode));
     }
 }
